Withdrawing a shared lounge pass works for one pass per call only. A screen that lets a member take back several passes has to loop over them itself, and every turn of that loop sets up a new service for the same endpoint. Please make it possible to cancel the sharing of several passes with one call. The caller must still learn the result of each pass separately and know which pass it belongs to. A pass listed twice should be cancelled once, and an empty selection should send nothing. Cancelling a single pass must keep working as it does now.

Today cancelSharedLoungePass takes one loungePassId, one lang and one listener. It creates a LoungePassService on ApiUrls.getBenefitApiUrl(context), adds a TokenRefreshInterceptor, builds the service and enqueues exactly one request. Nothing in the signature accepts more than one pass, so withdrawing a selection means calling the function repeatedly. Each of those calls repeats the whole service setup for an endpoint that has not changed in between. The loop, and any handling of repeated ids, is left to the caller.

The body of the request is a LoungePassCancelSharingRequestDataModel built from a single id and a language. I therefore keep one request per pass. Putting several ids into one body would change the protocol, and I have no sign that the server accepts that. The gain is on the client side: one call for the caller, one service for the whole selection, and one place that decides what happens with duplicates and with an empty selection.

The main design question is how results get back. Passing one shared ResultListener for all passes would be the smallest signature, but a listener that fires three times cannot tell which pass a failure belongs to unless the response carries the id, and I would have to check that. Merging everything into one combined result would mean wrapping ResultListener and inventing a new result type, which is more than this need justifies. So the new function, cancelSharedLoungePasses, takes listenerFor, a function from a pass id to a listener. The caller closes over the id and always knows which pass it is handling. A caller that wants to know when everything is finished can count results, since it knows its own distinct ids.

Two examples show the difference. For the ids "A1", "B2" and "A1" with lang "en", a caller looping over the present function builds three services and enqueues three requests, two of them for "A1". The second request for "A1" concerns a pass whose sharing is already being withdrawn, so it probably comes back as an error that means nothing to the member. With cancelSharedLoungePasses the same ids give one service and two requests, and listenerFor is called once with "A1" and once with "B2". For an empty collection the function returns before it creates a service, so no request goes out and listenerFor is never called.

The single-pass function should not keep a second copy of the request code. It now hands listOf(loungePassId) to the new function, together with a lambda that returns the listener it was given. For "A1" and "en" that still means one service on getBenefitApiUrl, one request with BENEFIT_API_LR_LOUNGE_PASS, the same two token arguments and the same body, and the result goes to the same listener. Its signature and @JvmStatic stay, so LoungePassItemViewModel, which calls it, needs no change.

The requests are enqueued one after another without waiting for answers, so they are independent. One failing does not stop the others, and results may arrive in any order; I state both in the KDoc because a caller could easily assume otherwise. I read the tokens from SessionHandler inside the loop, as the present code does for every request. Several requests may meet an expired token at the same moment, and I expect TokenRefreshInterceptor to cope with that, but it still has to be checked.

Two comments need care. The file header says that each method builds its own service and enqueues the call, which no longer describes a function that sends several requests through one service. The remark in fetchLoungePassSummary that each method reads a different base-URL getter also becomes inaccurate, because both cancel functions now go to the same endpoint. I reword it in terms of endpoints, which keeps its advice about moving one of them valid.

Tests should pin down that "A1", "B2", "A1" produces exactly two requests with the bodies for "A1" and "B2", and that each result reaches the listener obtained for that id. They should also show that a failure for "A1" leaves "B2" unaffected and that an empty collection creates no service. A last case should confirm that cancelSharedLoungePass still sends one request with version, tokens and body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the lounge pass and benefit requests of the benefit service: QR codes, pass and benefit
- * summaries, cancelling a shared pass and redemption-group nominees. Each method builds a new
- * service with a token-refresh interceptor on its own benefit base URL. It passes the session's
- * access token and ID token, then enqueues the call so the listener gets the result later. The
+ * summaries, cancelling one or several shared passes and redemption-group nominees. Each call
+ * builds a new service with a token-refresh interceptor on the benefit base URL of its endpoint.
+ * It passes the session's access token and ID token, then enqueues the request so the listener
+ * gets the result later. Cancelling several passes sends one request per pass through one service. The
  * constants choose the API version for each endpoint, and those versions differ between endpoints.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
@@ -54,7 +55,7 @@
 
     @JvmStatic
     fun fetchLoungePassSummary(context: Context, listener: NetworkCallback.ResultListener<LoungePassSummaryResponseDataModel?>, appName: String = "") {
-        // Each method in this object reads a different base-URL getter, so moving one endpoint
+        // Each endpoint in this object reads a different base-URL getter, so moving one of them
         // means changing only its own getter call.
         ServiceFactory.createService(context, ApiUrls.getBenefitApiUrlLegacy(context), LoungePassService::class.java)
             .addInterceptor(TokenRefreshInterceptor(context))
@@ -85,17 +86,32 @@
 
     @JvmStatic
     fun cancelSharedLoungePass(context: Context, loungePassId: String, lang: String, listener: NetworkCallback.ResultListener<DeleteSharedLionRockLoungePassResponseDataModel?>) {
-        // The pass id and language are wrapped into a LoungePassCancelSharingRequestDataModel,
-        // which is sent as the request body.
-        ServiceFactory.createService(context, ApiUrls.getBenefitApiUrl(context), LoungePassService::class.java)
+        cancelSharedLoungePasses(context, listOf(loungePassId), lang) { listener }
+    }
+
+    /**
+     * Cancels the sharing of several passes with one request per distinct pass id. [listenerFor]
+     * is called once for each of these ids and returns the listener for that pass, so every result
+     * can be matched to its pass. The requests are independent: a failure does not stop the others,
+     * and the results can arrive in any order. Nothing is sent when [loungePassIds] is empty.
+     */
+    @JvmStatic
+    fun cancelSharedLoungePasses(context: Context, loungePassIds: Collection<String>, lang: String, listenerFor: (String) -> NetworkCallback.ResultListener<DeleteSharedLionRockLoungePassResponseDataModel?>) {
+        if (loungePassIds.isEmpty()) return
+
+        val service = ServiceFactory.createService(context, ApiUrls.getBenefitApiUrl(context), LoungePassService::class.java)
             .addInterceptor(TokenRefreshInterceptor(context))
             .build()
-            .cancelSharedLoungePass(
+        loungePassIds.distinct().forEach { loungePassId ->
+            // The pass id and language are wrapped into a LoungePassCancelSharingRequestDataModel,
+            // which is sent as the request body.
+            service.cancelSharedLoungePass(
                 BENEFIT_API_LR_LOUNGE_PASS,
                 SessionHandler.getCurrentToken()?.value ?: "",
                 SessionHandler.getCurrentToken()?.idToken ?: "",
                 LoungePassCancelSharingRequestDataModel(loungePassId, lang)
-            ).enqueue(NetworkCallback(context, listener))
+            ).enqueue(NetworkCallback(context, listenerFor(loungePassId)))
+        }
     }
 
     fun fetchRedemptionGroupNominees(context: Context, locale: String? = DEFAULT_LOCALE, listener: NetworkCallback.ResultListener<RedemptionGroupNomineesResponseDataModel>) {
